The stand-in round trip tests take the user and password from system properties, but only ever talk to a stand-in on the local machine, and power changes are always polled every 200 ms for at most 50 attempts. Let wsman.standin.host, wsman.standin.poll.millis and wsman.standin.poll.attempts set these, keeping today's values as defaults. A poll setting that is not a whole number above zero should fail with a message naming it. The wrong-password test ignores the configured user; it should use the configured login with only the password wrong, and show that the right password is accepted.

The class comment promises that the login comes from wsman.standin.user and wsman.standin.password, and open honours that. The machine, however, is written out as the loopback address in three separate places: in open, in the client that wrongPasswordIsRefused builds, and in the URL that standInState reads. Anyone who wants the stand-in to run on another machine or in a container has to alter all three, and altering only some of them is worse than altering none.

That last point deserves weight. If open pointed at one machine and standInState at another, commands would go to one server and the check of the server's own record would read a different one. So the host has to be a single value that every place shares. I put it in a constant next to the user and password, which move out of open for the same reason: the wrong-password test needs them too.

The wrong-password test has a real gap today. It signs in as the literal user root, whatever wsman.standin.user says. Suppose the stand-in is started with the user tester and the tests run with wsman.standin.user set to tester. Under the present lines open signs in as tester, while the intruder signs in as root with not-the-password. Both halves of that login are wrong, so a 401 would say nothing about the password as such.

Under the new lines the intruder signs in as tester on the same host, and its password is the configured one with "not-" in front. Deriving it this way means it always differs from the right password, even if someone happens to configure the very text the test uses today. With the default user the name stays root, so only the wrong password text itself differs from the present run.

I also want the refusal to be attributable. Before building the intruder, the test asks for the system view through the ordinary client and checks the service tag. That client uses the same host and the same user, so what is left to explain the refusal is the password. The method then needs to declare throws Exception, because execute may well throw a checked exception outside assertThrows; the existing assertion on 401 and the finally block stay as they are.

The second fixed thing is the pace of polling. quick sets 200 ms and 50 attempts, which is about 10 seconds for a power step. That suits a stand-in on the same machine, but a remote or heavily loaded one may need longer, and a person watching a step by hand may want slower polls. Once the host can be chosen, these two numbers are the natural companions, so quick takes them from wsman.standin.poll.millis and wsman.standin.poll.attempts.

For example, take a run with wsman.standin.poll.millis set to 1000 and nothing else. The present quick never looks at the property, so a step still gives up after 50 polls of 200 ms, about 10 seconds. With the new lines the interval is 1000 and the attempts stay at 50, so the limit becomes about 50 seconds. With neither property set, both numbers are exactly what they are now.

Integer.getInteger would be the shortest way to read such a number, but it quietly returns the default when the text does not parse. Someone who types 2s would then get 200 ms and never learn why the run is no more patient than before. I prefer a small helper, positiveSetting, that returns the default only when the property is absent and otherwise insists on a usable value. For 2s it throws an IllegalArgumentException saying that wsman.standin.poll.millis must be a whole number above zero, but is "2s".

Zero and negative numbers are refused by the same rule. Zero attempts would probably mean that the command never looks at the state at all, and a negative pause has no sensible meaning; what PowerBootCmd does with either I would rather not depend on. An empty value is refused too, since it is set but holds no number. Surrounding spaces are trimmed, because they are harmless and easily picked up from a build script.

The helper runs inside quick, not in a static initialiser. A bad poll value therefore fails the power test, with the property's name in the message, and leaves the tests that never poll alone. In a static field the same mistake would surface as an initialisation error for the whole class, with the useful text buried in the cause. It also throws before the command is executed, so a mistyped value cannot leave a power change half waited for.

I considered a property for the port as well and decided against it. standInState already takes the port from WSManSettings, and the class comment says it is the one wsman.properties names; the client probably reads the same setting, since the factory is given no port. A second source could make the two disagree, which is the very split I am trying to avoid with the host. The comment now says plainly that the port is not one of these properties.

The host goes into the state URL by plain concatenation, so a host name or an IPv4 address works and a bare IPv6 literal would not. How the client factory treats such a literal still has to be checked, so the comment limits the property to a name or an IPv4 address instead of promising more. Whether the stand-in accepts connections from other machines also has to be checked when it is started; for a container with a mapped port that is probably the first thing to look at.

Two comments in the power test quote the fixed numbers and would become false. The one in the loop says that quick sets 200 ms and 50 polls; it should say where the numbers come from and that 10 seconds holds only with neither property set. The one on the last command says that a single attempt replaces the 50; it should say that it replaces whatever number quick chose. The call to setPollAttempts(1) still comes after quick, so a large wsman.standin.poll.attempts cannot stretch that final check.

The new reading rule needs a case of its own, because a normal run leaves the properties unset and exercises only the default. The test uses a property name that no command reads, so it cannot disturb the pace of the other tests, and clears it in a finally block. It should pin down that an absent property gives the default, that 120 is taken as 120, and that 0, -5, 2s and the empty text are each refused with the property's name in the message. The host itself needs no separate case, since every command and every look at the state goes through it.

@@ -32,18 +32,27 @@
 
 /**
  * Commands against the running stand-in of stubs/wsman, started beforehand with
- * {@code java stubs/wsman/WsmanStandIn.java} on the port wsman.properties names. Its user and
- * password are taken from the system properties wsman.standin.user and wsman.standin.password,
- * by default the stand-in's own defaults.
+ * {@code java stubs/wsman/WsmanStandIn.java} on the port wsman.properties names. These system
+ * properties say where it runs and how the tests talk to it, and each may be left out:
+ * <ul>
+ * <li>wsman.standin.host: name or IPv4 address of its machine, by default the local one</li>
+ * <li>wsman.standin.user and wsman.standin.password: by default the stand-in's own defaults</li>
+ * <li>wsman.standin.poll.millis: pause between two polls of the power state, by default 200</li>
+ * <li>wsman.standin.poll.attempts: most polls made for one power change, by default 50</li>
+ * </ul>
+ * The port is not among them, it comes from wsman.properties alone.
  */
 class WSManStandInRoundTripTest {
 
+    private static final String HOST = System.getProperty("wsman.standin.host", "127.0.0.1");
+    private static final String USER = System.getProperty("wsman.standin.user", "root");
+    private static final String PASSWORD = System.getProperty("wsman.standin.password", "calvin");
+
     private IWSManClient client;
 
     @BeforeEach
     void open() {
-        client = WSManClientFactory.getClient("127.0.0.1", System.getProperty("wsman.standin.user", "root"),
-                System.getProperty("wsman.standin.password", "calvin"));
+        client = WSManClientFactory.getClient(HOST, USER, PASSWORD);
     }
 
     @AfterEach
@@ -64,8 +73,8 @@
         PowerStateEnum[] steps = wasOn ? new PowerStateEnum[] {PowerStateEnum.TURN_OFF_SOFT, PowerStateEnum.TURN_ON}
                 : new PowerStateEnum[] {PowerStateEnum.TURN_ON, PowerStateEnum.TURN_OFF_SOFT};
         for (PowerStateEnum step : steps) {
-            // quick sets 200 ms between polls and at most 50 polls, so a step gives up after about
-            // 10 seconds.
+            // quick takes the pause and the number of polls from the system properties; with neither
+            // set, a step gives up after about 10 seconds.
             PowerBootCmd cmd = quick(new PowerBootCmd(step));
             assertEquals(0, cmd.execute(client).getReturnValue());
             // The system view is read again right after execute returns, so the new power state
@@ -76,7 +85,7 @@
         // asking for the state the server is in is refused, and nothing is waited for
         PowerBootCmd again = quick(new PowerBootCmd(steps[1]));
         // steps[1] is the state the loop ended in, so this asks for the current state; a single
-        // poll attempt replaces the 50 that quick set.
+        // poll attempt replaces whatever number quick set.
         again.setPollAttempts(1);
         assertNotEquals(0, again.execute(client).getReturnValue());
     }
@@ -130,10 +139,15 @@
     }
 
     @Test
-    void wrongPasswordIsRefused() {
+    void wrongPasswordIsRefused() throws Exception {
+        // The same user on the same host is let in with the right password, so the refusal below
+        // is down to the password.
+        assertEquals("SN7XK2Q", client.execute(new EnumerateSystemViewObjectCmd()).getServiceTag());
+
         // This client is built here and not in open, so the finally block below closes it even
-        // when an assertion fails.
-        IWSManClient intruder = WSManClientFactory.getClient("127.0.0.1", "root", "not-the-password");
+        // when an assertion fails. The prefix makes its password wrong whatever
+        // wsman.standin.password says.
+        IWSManClient intruder = WSManClientFactory.getClient(HOST, USER, "not-" + PASSWORD);
         try {
             WSManException e = assertThrows(WSManException.class,
                     () -> intruder.execute(new EnumerateSystemViewObjectCmd()));
@@ -144,21 +158,66 @@
         }
     }
 
+    @Test
+    void pollSettingsAreTakenOrRefused() {
+        // A name that no command reads, so the pace of the other tests is left alone.
+        String name = "wsman.standin.poll.selftest";
+        try {
+            assertEquals(50, positiveSetting(name, 50));
+
+            System.setProperty(name, "120");
+            assertEquals(120, positiveSetting(name, 50));
+
+            // A value that is set but unusable must not turn into the default unnoticed.
+            for (String bad : new String[] {"0", "-5", "2s", ""}) {
+                System.setProperty(name, bad);
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> positiveSetting(name, 50));
+                assertTrue(e.getMessage().contains(name));
+            }
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     /**
-     * Returns the same command after setting it to poll every 200 ms for at most 50 attempts,
+     * Returns the same command after setting its pace from wsman.standin.poll.millis and
+     * wsman.standin.poll.attempts. Without them it polls every 200 ms for at most 50 attempts,
      * about 10 seconds in all.
      */
     private static PowerBootCmd quick(PowerBootCmd cmd) {
-        cmd.setPollIntervalMillis(200);
-        cmd.setPollAttempts(50);
+        cmd.setPollIntervalMillis(positiveSetting("wsman.standin.poll.millis", 200));
+        cmd.setPollAttempts(positiveSetting("wsman.standin.poll.attempts", 50));
         return cmd;
     }
 
     /**
-     * Parses the JSON at /state on the port from WSManSettings; a new ObjectMapper is built for
-     * each call.
+     * Reads a whole number above zero from a system property, or returns the default when the
+     * property is not set. Integer.getInteger would return the default for a mistyped value too.
+     */
+    private static int positiveSetting(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // value stays 0 and is refused below
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number above zero, but is \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the JSON at /state on the stand-in's host and the port from WSManSettings; a new
+     * ObjectMapper is built for each call.
      */
     private static JsonNode standInState() throws Exception {
-        return new ObjectMapper().readTree(new URL("http://127.0.0.1:" + WSManSettings.getInstance().getPort() + "/state"));
+        return new ObjectMapper().readTree(
+                new URL("http://" + HOST + ":" + WSManSettings.getInstance().getPort() + "/state"));
     }
 }
